If the time-up flag turns true while the vertical exercise screen is paused, coming back leaves the learner on an exercise whose time is over. Returning to the screen should take them to the finish step, just as when the flag turns true in front of them.

The screen learns about the flag only through a property callback, which onResume registers and onPause removes. A callback reports changes, not the current value. If flagged goes from false to true while the fragment is paused, nobody is listening at that moment, and registering again in onResume does not replay the change. Setting it to true again probably does not help either, since an observable field normally notifies only when its value differs. The time is up, yet the exercise stays open.

The missing piece is one read of the flag on resume. I could keep the callback registered through the pause, but then the screen would try to navigate in the background, and the present pairing exists so that only a resumed fragment reacts. The decision already sits in TimeUpObserver and uses neither the sender nor the property id where it reads the flag, so I give that body its own name and let both the callback and onResume call it. That avoids a second copy of the condition and a fake property change with made-up arguments. The lazy property has to be typed as TimeUpObserver so the method is reachable; it is private, so nothing outside notices.

Take a flag that is false at onPause and true by the next onResume. Today onResume only registers the callback and nothing moves. With the extra read, b is true and the move to finish runs at once. If the flag is false or null on resume, the condition fails and the learner stays on the exercise, as now. I register before reading, so a change after the read still arrives through the callback.

A visible consequence is that opening or returning to this screen with the flag already true also leads to finish. That fits the flag's meaning, but I still have to check that it is reset before a new run. A test should pin down the paused case, the false and null cases on resume, and that a change while resumed still moves on.

@@ -37,10 +37,18 @@
     }
   }
 
-  // Moves on to the finish step once the view model's flag turns true.
+  // Moves on to the finish step once the view model's flag is true, whether it changes while being
+  // observed or was already set before.
   class TimeUpObserver(private val fragment: TryVerticalFragment) :
     Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      finishIfFlagged()
+    }
+
+    /**
+     * Reads the flag as it stands now, so it can also be called without a property change.
+     */
+    fun finishIfFlagged() {
       // get() may return null, and that is treated as not flagged.
       val b = fragment.activityViewModel.flagged.get()
       if (b != null && b) {
@@ -69,18 +77,20 @@
   }
 
   /**
-   * This pairs with the removal in onPause, so only a resumed fragment reacts to the flag.
+   * This pairs with the removal in onPause, so only a resumed fragment reacts to the flag. A change
+   * made while paused is not reported again, so the flag is also read once here.
    */
   override fun onResume() {
     super.onResume()
     activityViewModel.flagged.addOnPropertyChangedCallback(timeUpObserver)
+    timeUpObserver.finishIfFlagged()
   }
 
   /**
    * Lazy creation gives one shared instance, so the callback removed in onPause is the same one
    * added in onResume.
    */
-  private val timeUpObserver: Observable.OnPropertyChangedCallback by lazy { TimeUpObserver(this) }
+  private val timeUpObserver: TimeUpObserver by lazy { TimeUpObserver(this) }
 
   override fun onBack() {
     activity?.also {
